When the login server answers with something unexpected, the login flow fails badly. A response that cannot be parsed is only printed to the stack trace and the request then ends as if nothing went wrong. A missing "login" cache entry shows up as a bare NullPointerException. A failure whose desc is absent or not text turns into a JSON error instead of a login failure. Every such case should end in a clear login error. A timeout message should get the localized timeout text whatever its letter case.

The request method builds the platform/acct/pass parameters and posts them to the endpoint taken from the second element of the "login" cache entry. It then reads "code" from the JSON reply. A nonzero code means failure: "desc" is read as a string, replaced by the localized timeout text if it contains "timed", and thrown as a ServiceException. On success it reads acct and pass from the "desc" object, stores the entered credentials in preferences and hands the server-issued pair to MessageSender. All JSON access sits in one try whose catch for JSONException only calls printStackTrace.

That catch is the main weakness. Suppose a JSON key is missing or has the wrong type: no "code", a failure whose "desc" is an object or absent, or a success whose "desc" lacks "pass". Then the exception is swallowed and doRequest returns normally. RequestTask probably treats a normal return as success and goes on to onFinish. If so, the alert closes, LoadDataTask starts and the login callback fires, yet no credentials were ever sent. The user sees a successful login that never happened and gets no message. Even if RequestTask does not call onFinish in that case, the user still gets no error text.

There are smaller gaps around the same call. The cast-and-dereference of GameState.cache.get("login") throws a NullPointerException if the entry is missing, which says nothing useful. A null response from HttpApiHelper.fetchJsonWithParams would also surface as a NullPointerException on the getInt call. The helper probably throws its own ServiceException for transport failures, so the null check is cheap insurance, not the main fix. The timeout check is also case-sensitive: a server message starting with "Timed out" would be shown raw, not as the localized text.

I want every failure path to end in a ServiceException. That is the channel RequestTask already uses, and it probably shows the message under the title from getTitle, the localized verify-failure string. So I look up the cache entry once into a local. If it or its second element is null, I throw "Login endpoint is not configured" before any network traffic. After the fetch I throw "Empty response from login server" on a null response. The catch changes from printStackTrace to throwing "Malformed login response: " plus the JSONException message. Only one of the new throws happens inside the catch clause, and ServiceException is not a JSONException, so the ServiceExceptions thrown inside the try pass through unchanged.

For the failure branch I read the code into a local int so I can quote it. I read "desc" with opt rather than getString, so a missing or non-string desc no longer escapes as a JSON error. If desc is not a String, or is blank, I throw "Login failed (code N)" with the actual code. That keeps the server's verdict visible even without a message. A real message is passed on unchanged except for the timeout mapping. That check now lowercases with Locale.ROOT, which needs a java.util.Locale import. It avoids locale surprises such as the Turkish dotless i.

For the success branch I fetch "desc" once with optJSONObject rather than twice with getJSONObject. If it is missing I throw "Login response carries no session credentials". I read acct and pass with optString and a null fallback. If either is missing or empty I throw "Login response carries incomplete session credentials". The preference writes stay after these checks. The entered account and password are therefore still saved only when the server has accepted them and the reply holds a usable session pair. That matches the existing comment. Empty credentials would never sign into the game session anyway, so rejecting them here gives a readable error instead of a failure further down.

I considered keeping the catch and just logging more detail, but that leaves the false-success path in place. I also considered a new localized string for each case. The file uses only three resource ids, though, and adding resources is outside this class. Plain English diagnostic text inside a ServiceException is the smaller step. It still comes under the localized failure title. I also leave getInt("code") strict. A reply without a code is malformed, and it now becomes the "Malformed login response" error rather than being guessed at.

Two examples. A reply of {"code":3,"desc":"Timed out waiting"} currently fails the contains("timed") check because of the capital T, and the user sees the raw English text. With the lowercase comparison it becomes the login_out_time string. A reply of {"code":0,"desc":{"acct":"u1"}} currently throws JSONException on getString("pass"). That exception is printed and swallowed, and the task probably finishes as a success without sending anything. Under the new lines optString returns null for pass, and the task throws "Login response carries incomplete session credentials". The alert stays open, nothing is sent and nothing is written to preferences.

Callers construct the task exactly as before: LoginAlert passes its user name and password, and RegisterTask starts one with freshly registered credentials. Neither needs any change. The request keys, the endpoint lookup, the order in onFinish and the title and loading strings all stay as they are. The class header comment should gain a sentence saying that malformed or incomplete replies are reported as login failures, so it matches the new behaviour.

Tests should feed stubbed responses through doRequest. They should cover a missing cache entry, a null response, a reply with no code, a failure with object or blank desc (expecting the code in the message), mixed-case "Timed" messages mapping to the timeout text, and a success with missing acct or pass. In each case a ServiceException should be raised, and neither PrefsUtil nor MessageSender should be touched.

@@ -2,7 +2,8 @@
  * Checks an account and password against the HTTP login endpoint and, when they are accepted,
  * signs into the game session with credentials issued by the server. onFinish closes the login
  * alert, starts LoadDataTask and then fires the alert's login callback. RegisterTask also starts
- * this task with newly created credentials.
+ * this task with newly created credentials. A missing endpoint and malformed or incomplete
+ * server replies are reported as login failures rather than being ignored.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -17,6 +18,7 @@
 import com.torlerel.ballui.protocol.MessageSender;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,28 +40,50 @@
     protected final void doRequest() throws ServiceException {
         // Sends the keys platform, acct and pass; the endpoint is the second element of the
         // "login" cache entry.
+        // The endpoint must exist before anything is sent; a missing entry would otherwise surface
+        // as a bare NullPointerException instead of a readable failure.
+        Pair2 loginEntry = (Pair2) GameState.cache.get("login");
+        if (loginEntry == null || loginEntry.getSecond() == null) {
+            throw new ServiceException("Login endpoint is not configured");
+        }
         Map parameters = new HashMap();
         parameters.put("platform", GameConfig.channel);
         parameters.put("acct", this.account);
         parameters.put("pass", this.password);
-        this.response = HttpApiHelper.fetchJsonWithParams(((Pair2) GameState.cache.get("login")).getSecond(),
-                parameters);
+        this.response = HttpApiHelper.fetchJsonWithParams(loginEntry.getSecond(), parameters);
+        if (this.response == null) {
+            throw new ServiceException("Empty response from login server");
+        }
         try {
             // A nonzero code means failure, and desc is then a message string; on success desc is
             // an object instead.
-            if (this.response.getInt("code") != 0) {
-                String message = this.response.getString("desc");
-                // Any server message containing "timed" is replaced with the localized timeout
-                // text.
-                if (message.contains("timed")) {
+            int code = this.response.getInt("code");
+            if (code != 0) {
+                // A missing, blank or non-string desc must not hide the failure behind a JSON
+                // error; the code is reported instead.
+                Object desc = this.response.opt("desc");
+                String message = desc instanceof String ? (String) desc : null;
+                if (message == null || message.trim().length() == 0) {
+                    throw new ServiceException("Login failed (code " + code + ")");
+                }
+                // Any server message containing "timed", in any letter case, is replaced with the
+                // localized timeout text.
+                if (message.toLowerCase(Locale.ROOT).contains("timed")) {
                     message = this.controller.resStr(R.string.login_out_time);
                 }
                 throw new ServiceException(message);
             }
             // The game message uses the credentials returned by the server, not the ones the user
             // entered.
-            String acct = this.response.getJSONObject("desc").getString("acct");
-            String pass = this.response.getJSONObject("desc").getString("pass");
+            JSONObject credentials = this.response.optJSONObject("desc");
+            if (credentials == null) {
+                throw new ServiceException("Login response carries no session credentials");
+            }
+            String acct = credentials.optString("acct", null);
+            String pass = credentials.optString("pass", null);
+            if (acct == null || acct.length() == 0 || pass == null || pass.length() == 0) {
+                throw new ServiceException("Login response carries incomplete session credentials");
+            }
             // The entered credentials are written to preferences only after the server accepted
             // them.
             PrefsUtil.putString("torlerel_basketball_account",
@@ -68,7 +92,9 @@
                     this.password);
             MessageSender.getInstance().sendTwoStrings(acct, pass, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed reply must not end the request silently, as if the login had succeeded;
+            // it is reported like any other login failure.
+            throw new ServiceException("Malformed login response: " + e.getMessage());
         }
     }
 
